Links tapped inside the text or score page open in the same in-app web panel, but there is no way to step back to the previous page. Both the hardware back key and the header's back control leave the detail screen at once, along with the whole channel list. While the web panel is showing and has earlier pages, back should return to the previous page first. The screen should close only when there is nothing left to go back to.

Once the match response arrives, web_view gets a WebViewClient whose shouldOverrideUrlLoading loads every tapped link into web_view itself and shows the spinner. That makes the text and score panel a small in-app browser, yet there is no way to go back in it. The showLeft branch of treatClickEvent simply calls finish(). The activity does not override any key handling, so the hardware back key probably falls through to HupuBaseActivity and the platform default, which also closes the screen. A user who follows two links in a text feed and presses back loses the whole detail screen, not just the last page.

I want one rule shared by both back paths, so I am putting it in a private helper, goBackInWebPanel. It goes back only when live_web is VISIBLE, web_view itself is VISIBLE and web_view.canGoBack() is true. In that case it turns on probar, calls goBack() and returns true. Otherwise it returns false. The showLeft branch then finishes only when the helper returns false. A new onKeyDown override consumes KEYCODE_BACK when the helper succeeds and passes everything else to super.onKeyDown. I use onKeyDown rather than onBackPressed because the base activity may handle the back key in onKeyDown, and this override runs before that handling either way. The only other change is importing KeyEvent.

The visibility checks matter. If the video tab is showing, back must still close the screen even though web_view keeps its history in the background. The word tab hides web_view when text_live is empty, null or "null", but live_web is still visible. In that state the score page's history may still exist, and stepping back through a hidden view would be invisible to the user, so the web_view visibility test covers it. I show the spinner before goBack() because shouldOverrideUrlLoading is not called for history moves. onPageFinished in the client installed in onReqResponse hides the spinner again. Before any response, no page has loaded and canGoBack() is false, so nothing changes for an early back press. One limitation I accept is that the text and score tabs share one web_view history. After the text page and then the score tab, back on the score page returns to the text page while the score tab stays highlighted. Tracking separate histories per tab is not worth it for this screen.

Here is an example. On the word tab, text_live page A is loaded and the user taps a link to page B. Today the first back press closes the activity. With the new code it shows the spinner and returns to A. A second press finds canGoBack() false and closes the screen. Another example is a back press on the video tab, which closes the screen today and still does, because live_web is GONE.

A test should cover those three cases: back with web history on the word tab, back on the video tab, and back when the web view is hidden. It should check the same results for the showLeft control and the hardware back key.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -274,9 +275,34 @@
             btn_score.setTextColor(getResources().getColor(R.color.head_text_down));
 
         } else if (id == R.id.showLeft) {
-            // The showLeft control acts as back and closes this screen.
-            finish();
+            // The showLeft control acts as back: it first steps back through pages opened in the
+            // web panel, and closes this screen once there is nothing left to go back to.
+            if (!goBackInWebPanel())
+                finish();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the showLeft control.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebPanel())
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps web_view back one page when the web panel and web_view are on screen and have
+     * history, showing the spinner until onPageFinished hides it. Returns false when there is
+     * nothing to go back to.
+     */
+    private boolean goBackInWebPanel() {
+        if (live_web.getVisibility() == View.VISIBLE && web_view.getVisibility() == View.VISIBLE
+                && web_view.canGoBack()) {
+            probar.setVisibility(View.VISIBLE);
+            web_view.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
